When the user taps the root layout of the reply dialog, the positive listener is told that the image view was tapped. A host therefore cannot distinguish a tap beside the image from a tap on it, and the argument breaks the usual meaning of a click listener's view.

Each listener should receive the view the user actually tapped: the root layout, the image or the confirm button. Delivering a tap should also no longer fail because the dialog's binding is unset. Which listener runs for which tap, and the dismissal afterwards, must stay as they are.

The class routes taps by type. Types 0 and 1 go to `positiveListener` and every other type goes to `negativeListener`. The routing is fine. The trouble is the argument: no branch forwards the `view` that `onClick` receives. Each one reads `binding` from the fragment and picks a view out of it by a fixed choice, `imageView` for the two positive types and `confirmButton` for the rest.

For two of the three this happens to be harmless. `ReplyDialogFragment` registers type 0 on the root layout, type 1 on the image and type 2 on the confirm button, so for types 1 and 2 the view looked up is the same one Android passes in. For type 0 it is not. The tapped view is the root layout and the listener is given the image view. The comment there says so openly, but it still contradicts what `View.OnClickListener` promises, namely that the parameter is the view that was clicked.

Take a positive listener that compares its argument with the image view. At present, a tap on the image yields `abstractDialogBinding2.imageView` and a tap on the root layout yields `abstractDialogBinding.imageView`, so the comparison is true both times and the host cannot separate the two. When the tapped view is forwarded, the image tap still compares true, while the root tap delivers the root layout and compares false. A confirm tap delivers the confirm button before and after.

The narrowest fix would be to swap the argument in type 0 only, or to look up `rootLayout` in the binding there. I prefer forwarding `view` in all three branches. Looking up `rootLayout` would keep a second opinion about which view was tapped, and that opinion is only right as long as the type and the registration agree. The parameter is right by definition. Fixing one branch alone would also leave two different rules for the same argument in one small method.

Once `view` is forwarded, the binding lookup has no purpose left in any branch, and neither does the failure path behind it. Today a set listener combined with a null `binding` ends in `throwUninitializedPropertyAccessException` before the dismissal. With the new lines that combination runs the listener and goes on. I do not expect ordinary taps to hit this, since the handlers are registered on views taken from the binding itself, but it is a change in behaviour and should be stated as one. The imports of `Intrinsics` and `AbstractDialogBinding` serve only those lookups, so they go too.

The part that needs care is existing hosts. A positive listener that casts its argument to an image type, uses it as an anchor, or checks its id would see something different on a root tap. It probably affects few or none, because a dialog answer rarely needs the view, but the places that set `positiveListener` still have to be checked for it. I accept the difference because it is the very thing being asked for; keeping the old argument for compatibility would keep the defect.

I leave the routing alone. One could argue that a tap on the root layout should not count as a positive answer at all, but that is a product decision, and the header comment describes the present mapping as intended. With the correct view in hand, a host that wants to treat the two taps differently can now do so in its own listener. The null checks around the listeners stay, so a tap without a listener still passes straight to the dismissal, and the listener still runs while the dialog is live.

Three comments need attention so they do not mislead. The one in type 0 claims the image view is passed whichever view was tapped, which becomes false. The one above type 1 says the image and the root layout act alike, which is now only true of the listener they run. The header says nothing about the argument, and since that is the contract hosts depend on, I want it stated there as well.

A test should construct the handler for types 0, 1 and 2, call `onClick` with a distinct view each time, and assert that the expected listener receives that same instance. The type 0 case is the one that fails under the present code. It is worth pinning that the other listener is not called, that the dismissal follows the listener, and that with no listener set the dialog is still dismissed. A further case with `binding` left null and a listener set would hold the second difference in place.

@@ -1,15 +1,12 @@
 /*
  * Sends the taps of ReplyDialogFragment to its listeners by type: 0 (root layout) and 1 (image)
- * run positiveListener, and any other type (confirm button) runs negativeListener. Each branch
- * dismisses the dialog after the listener returns, even when no listener is set.
+ * run positiveListener, and any other type (confirm button) runs negativeListener. The listener
+ * gets the view that was tapped. Each branch dismisses the dialog after the listener returns, even
+ * when no listener is set.
  */
 package app.ui.dialog;
 
 import android.view.View;
-
-import kotlin.jvm.internal.Intrinsics;
-
-import app.databinding.AbstractDialogBinding;
 
 public final class VerifyPhoneClickListener implements View.OnClickListener {
     public final ReplyDialogFragment owner;
@@ -28,46 +25,27 @@
             case 0:
                 if (replyDialogFragment.positiveListener != null) {
                     View.OnClickListener listener = replyDialogFragment.positiveListener;
-                    AbstractDialogBinding abstractDialogBinding = replyDialogFragment.binding;
-                    if (abstractDialogBinding != null) {
-                        // The positive listener gets the image view whichever of the two views was
-                        // tapped.
-                        listener.onClick(abstractDialogBinding.imageView);
-                    } else {
-                        // Throws before the dismiss is reached when the view was never created.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The positive listener gets the tapped view, here the root layout, so it can
+                    // tell a tap beside the image from a tap on it.
+                    listener.onClick(view);
                 }
                 // Dismiss comes after the listener, so the listener still sees the live dialog; if
                 // the listener throws, the dialog stays open.
                 replyDialogFragment.dismiss();
                 return;
-            // Same as type 0, so the image and the root layout act alike.
+            // Runs the same listener as type 0; only the view it is given differs.
             case 1:
                 if (replyDialogFragment.positiveListener != null) {
                     View.OnClickListener listener2 = replyDialogFragment.positiveListener;
-                    AbstractDialogBinding abstractDialogBinding2 = replyDialogFragment.binding;
-                    if (abstractDialogBinding2 != null) {
-                        listener2.onClick(abstractDialogBinding2.imageView);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    listener2.onClick(view);
                 }
                 replyDialogFragment.dismiss();
                 return;
             default:
                 if (replyDialogFragment.negativeListener != null) {
                     View.OnClickListener listener3 = replyDialogFragment.negativeListener;
-                    AbstractDialogBinding abstractDialogBinding3 = replyDialogFragment.binding;
-                    if (abstractDialogBinding3 != null) {
-                        // The negative listener gets the confirm button view.
-                        listener3.onClick(abstractDialogBinding3.confirmButton);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The negative listener gets the tapped view, the confirm button.
+                    listener3.onClick(view);
                 }
                 replyDialogFragment.dismiss();
                 return;
